When a city selection was saved on an earlier run, the hotel home screen always reopens on that city, even if the device is now located somewhere else. The location result is then used only for coordinates and never offered as a choice. A traveller who picked one city last week and is now in another has to notice this and open the city picker by hand.

When the located city is a supported city and differs from the one shown, the screen should ask once whether to switch to it. Declining should leave everything as it is.

Today the location callback in startLocation picks a city, apart from the 深圳 fallback for an unsupported address, only when locateOnStart is true, and that flag is set only when PrefsCache held no saved selection. With a saved selection, the non-null branch stores the coordinates and runs the supported-city check on the saved address. It then falls through the `if (locateOnStart)` block and does nothing visible. The located city name from `location.getCity()` is read there as a bare statement and thrown away. So a stale city simply stays on screen.

I want an else branch on that `locateOnStart` check that hands `location.getCity()` to a new private method. The method asks the user whether to switch. It returns early in these cases: the prompt has already been shown, the fragment is no longer added, the name is empty, the name matches the label in mTvAddress, the city is not in the supported list, or `CommonUtils.findCityByName` finds no record. A new `locationPromptShown` field makes it ask at most once per fragment instance, because the location listener may fire more than once and a dialog on every fix would be unbearable.

Located names carry a trailing "市", as the saveCity comment notes for a located "深圳市" against a chosen "深圳". Labels and list names come without it. So I strip one trailing "市" before comparing or looking up. Otherwise every comparison would see a difference, and the lookup would probably miss. I compare against the label rather than `address.getSimpleCity()`, because `address.setAddressLoc` has just been called and I am not sure that getSimpleCity still reflects only the selection after that. The label is what the user actually sees.

On confirm I follow the path that onActivityResult already uses for a picked city. It clears address, sets the label and calls onCitySelected, so saveCity, banners and the inland list all update in the usual order. One difference: after clearing, I reattach addressLoc when it exists. That keeps map mode and the inland list holding the coordinates, which now lie in the chosen city. onActivityResult then re-measures the search bar with a one-shot layout listener, because the label width changes. I move that listener into a small helper that both paths call, so the two stay identical, including searchSpacing becoming 20. Declining only dismisses the dialog, and because the flag is already set, it will not come back.

I considered just switching silently, the way the locateOnStart path does. But a saved choice is a deliberate user action, and overriding it without asking would be worse than today. I also considered reusing switchCity. That is built around the unsupported-city fallback: it shows the "not supported" notice and defers selection by 400 ms. It is not a yes/no choice, so a separate method fits better.

A few edge cases. If the saved selection is unsupported, the existing check calls switchCity("深圳") and returns before my branch, so the two dialogs never stack. The null-location branch is untouched. If the permission is denied, there is no location at all, so nothing changes there. The `isAdded()` guard stops the dialog from being built after the fragment has gone, although onDestroyView already stops the helper.

Two examples. Suppose the saved label is "广州" and the location reports "深圳市". Today nothing happens and the label stays "广州". With the change, the name becomes "深圳", which differs from "广州". Assuming it is in the list and found, the dialog appears, and confirming sets the label to "深圳" and runs onCitySelected with that record. Now suppose the location reports "广州市" with label "广州". The stripped name equals the label, so no dialog appears, exactly as before.

A test should check several things. There is no prompt on a first run, where locateOnStart stays in charge. There is exactly one prompt across two location callbacks with a differing city. There is no prompt when the stripped name matches the label, and none for an unsupported located city. And after confirming, the saved selection in PrefsCache holds the located city's code.

@@ -145,9 +145,14 @@
 
     /**
      * True only when no saved selection existed, so the location callback may choose the displayed
-     * city.
+     * city. Otherwise the callback only offers to switch to the located city.
      */
     private boolean locateOnStart = false;
+    /**
+     * Set once the switch-to-located-city prompt has been shown, so repeated location callbacks do
+     * not ask again.
+     */
+    private boolean locationPromptShown = false;
 
     @Override
     protected int getLayoutId() {
@@ -313,6 +318,47 @@
     }
 
 
+    /**
+     * Offers once to switch to the located city when a saved selection is shown and the location
+     * falls in another supported city. A trailing "市" is dropped before matching, so a located
+     * "深圳市" matches the list name "深圳".
+     */
+    private void promptSwitchToLocatedCity(String locatedCity) {
+        if (locationPromptShown || !isAdded() || TextUtils.isEmpty(locatedCity)) {
+            return;
+        }
+        final String cityName = locatedCity.endsWith("市") ? locatedCity.substring(0, locatedCity.length() - 1) : locatedCity;
+        String currentCity = mTvAddress.getText().toString();
+        if (TextUtils.isEmpty(cityName) || cityName.equals(currentCity) || !CommonUtils.isCityInList(getActivity(), cityName)) {
+            return;
+        }
+        final City cityInfo = CommonUtils.findCityByName(getActivity(), cityName);
+        if (cityInfo == null) {
+            return;
+        }
+        locationPromptShown = true;
+        new AlertDialog.Builder(getActivity()).setMessage(String.format("定位显示您当前在%s\n是否切换到%s?", cityName, cityName)).setTitle("提示").setPositiveButton("切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same path as a picked city, but the located coordinates are kept because they
+                // now lie in the chosen city.
+                address.clear();
+                if (addressLoc != null) {
+                    address.setAddressLoc(addressLoc);
+                }
+                mTvAddress.setText(cityName);
+                onCitySelected(cityInfo);
+                remeasureSearchBar();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
     private void startLocation() {
         BDAbstractLocationListener listener = new BDAbstractLocationListener() {
             @Override
@@ -347,6 +393,8 @@
                             mTvAddress.setText(address.getSimpleCity());
                             onCitySelected(selectedCity);
                         }
+                    } else {
+                        promptSwitchToLocatedCity(location.getCity());
                     }
 
 
@@ -697,19 +745,24 @@
             address.clear();
             mTvAddress.setText(cityName);
             onCitySelected(city);
-
-            // re-measure the search bar once the new city name has been laid out
-            mTvSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-                @Override
-                public void onGlobalLayout() {
-                    searchLeft = mTvSearch.getLeft();
-                    searchRight = mTvSearch.getRight();
-                    searchSpacing = 20;
-                    mTvSearch.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-        }
-
+            remeasureSearchBar();
+        }
+
+    }
+
+    /**
+     * Re-measures the search bar once the new city name has been laid out.
+     */
+    private void remeasureSearchBar() {
+        mTvSearch.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void onGlobalLayout() {
+                searchLeft = mTvSearch.getLeft();
+                searchRight = mTvSearch.getRight();
+                searchSpacing = 20;
+                mTvSearch.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        });
     }
 }
